When a tracking form cannot be sent, all it can report is the numbers of the incomplete steps. A user sent back to step 1 is not told whether the observations are blank, the progress is below the last one or above 100, or the work is marked COMPLETED at another percentage. On steps 2 and 3, nothing says which resource lines lack their quantities.

The form should be able to state every reason it is blocked, with the step and the lines concerned, for the whole form or only the step on screen. Existing validity answers and step numbers must not change.

The form already evaluates everything a user would need to know, then throws it away. isValid joins three conditions into one Boolean: the note is not blank, currentProgress is at least previousProgress, and currentProgress is at most 100. incompleteSteps folds that Boolean together with the COMPLETED rule into the single number 1, and reduces every human line to the number 2 and every material line to the number 3. Whoever receives the list can name a step but cannot explain it.

This matters most on the first step. The form's screen enables its "Suivant" button on step 1 only when isValid is true, so a user can face a disabled button with three possible causes and no hint. When sending fails, the view model turns the incomplete step numbers into strings for its message, which is as precise as the present result allows. Better wording has to start here, because this is where the rules live.

One route would be to leave the two functions alone and write a separate explanation function beside them. I reject that, because the rules would then exist twice, and the first change to one copy would produce a form that refuses to be sent while claiming nothing is wrong. I prefer to make the detailed answer the source and derive the coarse ones from it. isValid becomes "step 1 has no gap of its own", and incompleteSteps becomes the distinct steps of all the gaps. canSubmit can stay exactly as it is, since it only asks whether incompleteSteps is empty.

The COMPLETED rule needs care. Today it counts in incompleteSteps but not in isValid, so a user may leave step 1 with a COMPLETED status at 80 and is only stopped at sending. Folding it into isValid would look tidier, but it would disable the button in a case where it works now. So the three conditions of isValid go into a private function, and the COMPLETED reason is appended only when the full list is built. It still belongs to step 1, and sits after the other step 1 reasons and before those of the resource steps.

The comparisons must not be turned around carelessly either. With a currentProgress that is not a number, both present comparisons are false, so isValid is false. If I expressed the failures as currentProgress less than previousProgress and currentProgress greater than 100, both would be false too, and the form would suddenly count as valid. I therefore negate the original comparisons, and I say so in the comment, since someone will otherwise be tempted to simplify them. Such a value then yields both progress reasons, which is a little redundant but keeps the refusal.

For the resource steps I want one gap per step carrying the positions of the offending lines, not one gap per line. A screen can then show one sentence and mark the rows, and incompleteSteps does not have to collapse a long list. Both lists need the same treatment over different element types, so a small generic helper takes the list and the completeness check. Positions count from 0, matching list indices, and the comment on the type states that. One difference is that the present code stops at the first incomplete line, whereas collecting positions asks every line. isComplete is probably a plain check on the line's own fields, so that should cost nothing noticeable.

Take a form with a blank note, a currentProgress of 30, a previousProgress of 40, a status other than COMPLETED and complete resource lines. At present isValid gives false and incompleteSteps gives a list holding only 1. Afterwards both give the same, and the detailed list holds two gaps for step 1: the missing note, then the progress below the last one. Now take a valid step 1 with three human lines of which the first and third lack quantities. The present answer is a list holding 2. That stays, and the detail is one gap for step 2 with lines 0 and 2.

The step on screen deserves its own question, since stepCount is already part of the form and a screen should not have to filter by number itself. It returns the gaps whose step equals stepCount, so on step 4 it is always empty, as no rule concerns that step. The literals 1, 2, 3 and 100 would now appear in more places, so I name them beside LAST_STEP, which keeps its value. The reason is an enum and not a text, because wording belongs to the screen, and the two new types are nested in the form so that they cannot collide with other names in the package.

Nothing that callers use today changes its signature or its result. The constructor, the static copy with its mask, isValid and incompleteSteps all accept and return what they do now. What callers gain is the ability to ask for the reasons. Showing them on the screen is a separate step, and the message built by the view model keeps working from the same numbers until then.

Tests should pin the equivalence first: each step 1 condition failing alone, progress exactly equal to the last one, progress exactly 100, and a progress that is not a number. COMPLETED at 80 with a note should keep isValid true while incompleteSteps holds 1. Two reasons on step 1 must still give the number 1 only once, and failures on all three steps must come out as 1, 2, 3. Finally, the positions should be checked with incomplete lines that are not neighbours, and empty resource lists should produce no gap, as they raise no step now.

@@ -7,6 +7,7 @@
 /**
  * The tracking drafted in the form: step 1 progress, status and weather; step 2 the human
  * resources; step 3 the materials and the note; step 4 issues, photos and files.
+ * [gaps] tells what the first three still lack before the form can be sent.
  */
 data class Lookup(
     @JvmField val date: LocalDate,
@@ -26,17 +27,34 @@
     @JvmField val warning: FormattedText?,
 ) {
     /** Step 1 is complete with its observations, and a progress between the last one and 100. */
-    fun isValid(): Boolean = note.isNotBlank() && currentProgress >= previousProgress && currentProgress <= 100f
+    fun isValid(): Boolean = entryGaps().isEmpty()
 
     /**
-     * The steps that stop the form from being sent: step 1 when incomplete or COMPLETED below
-     * 100 %, steps 2 and 3 when a human or material line lacks its quantities.
+     * What step 1 lacks for [isValid]. The bounds are negated, not reversed, so that a progress that
+     * is not a number is still refused.
      */
-    fun incompleteSteps(): List<Int> = listOfNotNull(
-        1.takeIf { !isValid() || (status == ProgressStatus.COMPLETED && currentProgress != 100f) },
-        2.takeIf { !coManPower.all { it.isComplete() } },
-        3.takeIf { !coMaterial.all { it.isComplete() } },
+    private fun entryGaps(): List<Gap> = listOfNotNull(
+        GapReason.NOTE_MISSING.takeIf { note.isBlank() },
+        GapReason.PROGRESS_BELOW_LAST.takeIf { !(currentProgress >= previousProgress) },
+        GapReason.PROGRESS_ABOVE_FULL.takeIf { !(currentProgress <= FULL_PROGRESS) },
+    ).map { Gap(STEP_PROGRESS, it) }
+
+    /**
+     * All that stops the form from being sent, in step order: step 1 when incomplete or COMPLETED
+     * at another progress than 100 %, steps 2 and 3 when human or material lines lack their quantities.
+     */
+    fun gaps(): List<Gap> = entryGaps() + listOfNotNull(
+        Gap(STEP_PROGRESS, GapReason.COMPLETED_NOT_FULL)
+            .takeIf { status == ProgressStatus.COMPLETED && currentProgress != FULL_PROGRESS },
+        quantityGap(STEP_MANPOWER, coManPower) { it.isComplete() },
+        quantityGap(STEP_MATERIAL, coMaterial) { it.isComplete() },
     )
+
+    /** The [gaps] of the step on screen. */
+    fun currentGaps(): List<Gap> = gaps().filter { it.step == stepCount }
+
+    /** The steps that stop the form from being sent, each given once and in order. */
+    fun incompleteSteps(): List<Int> = gaps().map { it.step }.distinct()
 
     /** The form can be sent when it is not being saved and no step is incomplete. */
     fun canSubmit(): Boolean = !isSaving && incompleteSteps().isEmpty()
@@ -49,6 +67,12 @@
 
     /** Cost of every resource line. */
     fun rate(): Float = coManPower.fold(0f) { sum, item -> sum + item.totalCost } + coMaterial.fold(0f) { sum, item -> sum + item.totalCost }
+
+    /** The gap of a resource step, with the lines that lack their quantities; null when none does. */
+    private inline fun <T> quantityGap(step: Int, items: List<T>, isComplete: (T) -> Boolean): Gap? {
+        val lines = items.indices.filterNot { isComplete(items[it]) }
+        return if (lines.isEmpty()) null else Gap(step, GapReason.QUANTITIES_MISSING, lines)
+    }
 
     /**
      * The tracking this form records on a task, waiting for sync: dated on the form's day at the time
@@ -63,7 +87,13 @@
         )
 
     companion object {
+        const val STEP_PROGRESS = 1
+        const val STEP_MANPOWER = 2
+        const val STEP_MATERIAL = 3
         const val LAST_STEP = 4
+
+        /** The progress, in percent, of finished work. */
+        const val FULL_PROGRESS = 100f
 
         /** Java callers' copy: a set bit of [mask] keeps the field's current value. */
         @JvmStatic
@@ -93,4 +123,23 @@
             )
         }
     }
+
+    /**
+     * Something the form still lacks at [step]. [lines] holds the positions, from 0, of the resource
+     * lines concerned when quantities are missing, and is empty for any other reason.
+     */
+    data class Gap(
+        @JvmField val step: Int,
+        @JvmField val reason: GapReason,
+        @JvmField val lines: List<Int> = emptyList(),
+    )
+
+    /** Why a step is incomplete, in the order [gaps] gives the reasons. */
+    enum class GapReason {
+        NOTE_MISSING,
+        PROGRESS_BELOW_LAST,
+        PROGRESS_ABOVE_FULL,
+        COMPLETED_NOT_FULL,
+        QUANTITIES_MISSING,
+    }
 }
